Choosing states in the ECI input file is tedious, because every cluster group has to be changed on its own line. Let one line address many groups: `*` for all groups or `first-last` for a range, optionally narrowed by number of sites (`*` for any) and maximum length, then the state by name. It should affect only groups listed above it, with later lines winning. Report a line that matches nothing, or that needs a sites or length column a group lacks, as a read error. Written files should mention the syntax in their header. Existing files must read as before.

The input file is made to be edited by hand: its header names the four states, and each row ends with the state of one group. A person usually thinks in terms such as "all pairs up to this length", while the file only lets them speak about one group number at a time. With a long list of groups that means changing the same word on row after row, and a missed row silently keeps its old state.

The limit comes from how the first column is read. It goes straight into `Integer.parseInt(tokens[0])`, so anything but a single number fails. The sites and length columns are folded into a description string and never compared with anything, even though they hold exactly what a person would select by.

I considered doing the selection in the calling code, through something like `setCandidateGroup` in a loop. The calling module already marks groups one by one when it builds its update, so code has a way to do this. The person editing the file has none, so the new ability belongs in the file syntax.

The form I settle on follows the existing column order: groups, then optionally sites, then optionally maximum length, then the state. `* 2 3.0 candidate` reads as all groups with two sites and a length up to 3.0. `2-4 force` reads as a range. An asterisk in the sites column means any number of sites, which makes a limit by length alone possible. Named keywords would be more explicit, but they would give the file a second grammar beside its columns.

Take rows for groups 0 and 1 set to `include`, group 2 with 2 sites and length 2.5, group 3 with 2 sites and length 3.6, and group 4 with 3 sites and length 2.5, the last three set to `ignore`. If line six is `* 2 3.0 candidate`, the present code stops on it: `parseInt` rejects the asterisk, and the handler wraps that as an error reading the file at line 6. Under the new code group 2 becomes a candidate, group 3 fails the length test and group 4 fails the sites test. Three groups are then at least candidates, and two are included.

With `2-4 force` as line six, the present code fails the same way, because `2-4` is not an integer. The new code takes the part before the dash as 2 and the part after as 4, and sets groups 2, 3 and 4 to force. The search for the dash starts at index 1, so a lone negative number still reaches `parseInt` as it does today. Both new forms are first columns that fail now, so no file that reads successfully today can change meaning.

Order matters, and the simplest rule is the one the code already follows. Rows are put into a map as they are read, so a repeated group number takes its last state. A block line applies at the point where it stands: it changes groups listed above it, and a later row for one of them wins. Collecting block lines and applying them at the end would make them override rows written below them, which is harder to predict.

A range does not create groups that have no row. The calling module sizes its arrays by the number of forced, candidate and included groups, so inventing entries for numbers that may not exist in the cluster expansion would inflate those counts, and probably leave empty slots in the arrays. A range such as `2-100` therefore touches only the listed groups inside it.

The consequence is that a block line placed at the top of the file would do nothing, and doing nothing quietly is the worst outcome for someone who believes they have selected all pairs. I make a block that matches no group an error, which the existing handler reports with the file name and line number. A backwards range gets an error of its own, because `subMap` would otherwise complain in terms of keys.

The numeric state codes need care. In an ordinary row the last column may be a code from 0 to 3, but in a block line the columns before it are optional numbers too. `* 2 3` could be a pair limit with a forgotten state or an instruction to force all pairs. Since one such line can change many groups, I require the state by name there and reject a digit. Ordinary rows keep accepting codes.

The description columns have been free text for the reader so far, and a row with only a number and a state is valid. I must not start validating them for every row. They are turned into numbers only when a block line actually limits by sites or length. If a group under consideration has no number in the needed column, the read fails and names that group, rather than leaving it out unannounced. The length compared is the one in the file, and the limit is inclusive, so copying a printed length into a block line covers that group.

For storage, two parallel maps keyed by group number are awkward once one operation has to read the description and change the state of the same group. I replace them with one map of small entries. A range is then a `subMap` view whose values can be updated in place, the asterisk is the whole map, and `setState` no longer has to keep two maps in step. `countAtLeast` and `getState` keep their results, including `IGNORE_ECI()` for an unknown group.

Writing still produces one row per group, so block lines are never stored and a written file shows the resulting state of each group. The one visible addition is a second comment line in the header describing the block form, since that file is where a user looks when editing. It starts with `#`, and the reader ignores text after that character, so files keep loading.

A test should pin down the two examples above, with group 3 left alone by the length limit. It should also check a row below a block overriding it, an asterisk in the sites column, and a length limit equal to a printed length. On the failing side it should cover a block before any rows, a backwards range, a numeric state in a block, and a sites limit over a group without description columns. A row with free text between its number and state should still load, and a written file should read back with the same states.

@@ -18,16 +18,40 @@
  * implies the ones before it: an included group is also a candidate. The file holds one line per
  * group, "&lt;group&gt; &lt;sites&gt; &lt;maxlen&gt; &lt;mult&gt; &lt;functions&gt; &lt;state&gt;",
  * the state being ignore, candidate, include or force (or its code 0 to 3). Only the first and
- * last columns are read; the others describe the group for the user. Blank lines and text after
- * '#' are ignored.
+ * last columns set the state; the others describe the group for the user. Blank lines and text
+ * after '#' are ignored.
+ *
+ * <p>A block line, "&lt;groups&gt; [&lt;sites&gt; [&lt;maxlen&gt;]] &lt;state&gt;", sets the state
+ * of many groups at once. Its groups are "*" for all or "first-last" for a range, narrowed to those
+ * with the given number of sites ("*" for any) and at most the given maximum length. The state must
+ * be given by name. A block line changes only groups listed above it, and lines below it override
+ * it; one that matches no group is an error.
  */
 public class ECIIn {
 
   private static final String[] STATE_NAMES = {"ignore", "candidate", "include", "force"};
 
+  /** In a block line: all groups, or any number of sites. */
+  private static final String ANY = "*";
+
+  /** The positions of the sites and the maximum length in a description. */
+  private static final int SITES_COLUMN = 0;
+  private static final int MAX_LENGTH_COLUMN = 1;
+
   /** Per group number: the description columns and the state. */
-  private final TreeMap<Integer, String> m_Descriptions = new TreeMap<Integer, String>();
-  private final TreeMap<Integer, Integer> m_States = new TreeMap<Integer, Integer>();
+  private final TreeMap<Integer, GroupEntry> m_Entries = new TreeMap<Integer, GroupEntry>();
+
+  /** The description columns and the state of one group. */
+  private static class GroupEntry {
+
+    private final String m_Description;
+    private int m_State;
+
+    private GroupEntry(String description, int state) {
+      m_Description = description;
+      m_State = state;
+    }
+  }
 
   /**
    * @return the state of a group left out of the fit
@@ -65,8 +89,7 @@
     for (ClusterGroup group : ce.getAllGroups(true)) {
       String description = String.format(Locale.US, "%5d %9.6f %5d %5d", group.numSitesPerCluster(),
           group.getMaxDistance(), group.getMultiplicity(), group.numFunctionGroups());
-      m_Descriptions.put(group.getGroupNumber(), description);
-      m_States.put(group.getGroupNumber(), defaultState);
+      m_Entries.put(group.getGroupNumber(), new GroupEntry(description, defaultState));
     }
   }
 
@@ -84,7 +107,9 @@
           continue;
         }
         String[] tokens = entry.split("\\s+");
-        int groupNum = Integer.parseInt(tokens[0]);
+        // The search starts at 1 so that a leading minus sign does not make a range
+        boolean isBlock = tokens[0].equals(ANY) || tokens[0].indexOf('-', 1) > 0;
+        int groupNum = isBlock ? -1 : Integer.parseInt(tokens[0]);
         String state = tokens[tokens.length - 1].toLowerCase();
         int stateNum = -1;
         for (int nameNum = 0; nameNum < STATE_NAMES.length; nameNum++) {
@@ -95,12 +120,64 @@
         if (tokens.length < 2 || stateNum < 0) {
           throw new IOException("expected a group number and one of ignore, candidate, include, force: '" + line + "'");
         }
+        if (isBlock) {
+          setBlockState(tokens, stateNum);
+          continue;
+        }
         int descriptionEnd = entry.lastIndexOf(tokens[tokens.length - 1]);
-        m_Descriptions.put(groupNum, entry.substring(tokens[0].length(), descriptionEnd).trim());
-        m_States.put(groupNum, stateNum);
+        String description = entry.substring(tokens[0].length(), descriptionEnd).trim();
+        m_Entries.put(groupNum, new GroupEntry(description, stateNum));
       }
     } catch (IOException | RuntimeException e) {
       throw new RuntimeException("Error reading ECI input file " + fileName + " at line " + lineNum + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Sets the state of the groups read so far that a block line matches.
+   *
+   * @param tokens the columns of the block line
+   * @param state the state to set
+   * @throws IOException if the line is malformed or matches no group
+   */
+  private void setBlockState(String[] tokens, int state) throws IOException {
+    // A state code could be mistaken for a number of sites or a length
+    if (tokens.length > 4 || Character.isDigit(tokens[tokens.length - 1].charAt(0))) {
+      throw new IOException("expected groups, at most sites and maxlen, and the name of a state");
+    }
+    Map<Integer, GroupEntry> block = m_Entries;
+    if (!tokens[0].equals(ANY)) {
+      int dash = tokens[0].indexOf('-', 1);
+      int first = Integer.parseInt(tokens[0].substring(0, dash));
+      int last = Integer.parseInt(tokens[0].substring(dash + 1));
+      if (first > last) {
+        throw new IOException("the range " + tokens[0] + " runs backwards");
+      }
+      block = m_Entries.subMap(first, true, last, true);
+    }
+    boolean anySites = tokens.length < 3 || tokens[1].equals(ANY);
+    int numSites = anySites ? 0 : Integer.parseInt(tokens[1]);
+    boolean anyLength = tokens.length < 4;
+    double maxLength = anyLength ? 0 : Double.parseDouble(tokens[2]);
+    int numMatches = 0;
+    for (int groupNum : block.keySet()) {
+      if ((anySites || getColumn(groupNum, SITES_COLUMN) == numSites)
+          && (anyLength || getColumn(groupNum, MAX_LENGTH_COLUMN) <= maxLength)) {
+        setState(groupNum, state);
+        numMatches++;
+      }
+    }
+    if (numMatches == 0) {
+      throw new IOException("no group listed above this line matches it");
+    }
+  }
+
+  private double getColumn(int groupNum, int columnNum) throws IOException {
+    String[] columns = m_Entries.get(groupNum).m_Description.trim().split("\\s+");
+    try {
+      return Double.parseDouble(columns[columnNum]);
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      throw new IOException("group " + groupNum + " has no sites or maxlen column to compare with", e);
     }
   }
 
@@ -111,10 +188,11 @@
   public void writeFile(String fileName) throws IOException {
     try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
       writer.println("# group sites maxlen mult functions state (ignore, candidate, include or force)");
-      for (Map.Entry<Integer, Integer> entry : m_States.entrySet()) {
-        String description = m_Descriptions.get(entry.getKey());
+      writer.println("# to set many groups listed above a line: <* or first-last> [<sites or *> [<maxlen>]] <state>");
+      for (Map.Entry<Integer, GroupEntry> entry : m_Entries.entrySet()) {
+        String description = entry.getValue().m_Description;
         writer.println(String.format("%5d", entry.getKey()) + (description.length() == 0 ? "" : " " + description)
-            + " " + STATE_NAMES[entry.getValue()]);
+            + " " + STATE_NAMES[entry.getValue().m_State]);
       }
       if (writer.checkError()) {
         throw new IOException("Error writing " + fileName);
@@ -137,23 +215,25 @@
   }
 
   private void setState(int groupNum, int state) {
-    if (!m_Descriptions.containsKey(groupNum)) {
-      m_Descriptions.put(groupNum, "");
-    }
-    m_States.put(groupNum, state);
+    GroupEntry entry = m_Entries.get(groupNum);
+    if (entry == null) {
+      m_Entries.put(groupNum, new GroupEntry("", state));
+    } else {
+      entry.m_State = state;
+    }
   }
 
   private int countAtLeast(int state) {
     int count = 0;
-    for (int groupState : m_States.values()) {
-      count += (groupState >= state) ? 1 : 0;
+    for (GroupEntry entry : m_Entries.values()) {
+      count += (entry.m_State >= state) ? 1 : 0;
     }
     return count;
   }
 
   private int getState(int groupNum) {
-    Integer state = m_States.get(groupNum);
-    return (state == null) ? IGNORE_ECI() : state;
+    GroupEntry entry = m_Entries.get(groupNum);
+    return (entry == null) ? IGNORE_ECI() : entry.m_State;
   }
 
   /**
